When saving the blocked flag for an app that already has a limit fails, the user only gets an error snackbar. The list then reloads, and they have to find the row and switch it again. Let that error snackbar offer a "Retry" action that sends the same update again, as often as the user asks. If the user ignores or dismisses it, the limits list should reload as it does now, and the row should stay busy until then. The snackbar may stay up longer so there is time to react. A failed attempt to create a new limit should keep its plain message without Retry, because repeating it could create a second limit.

Today saveAppLimit makes one attempt. The request runs inside runCatching, and onFailure passes throwable.toUserMessage() to messenger.showSnackbar. The result of that call is dropped, and the function moves on to AppLimitScreens.loadAppLimits. A brief network failure therefore costs the user the whole action: they read a message, the list comes back from the server with the old state, and they have to repeat the switch themselves.

Everything needed to repeat the save is still at hand when the error appears. The row, the user id and the enabled value are in scope, and the coroutine is already suspended on the snackbar. SnackbarHostState.showSnackbar also accepts an action label, and it returns a SnackbarResult that says whether the action was tapped. The smallest useful step is to pass that label and act on the answer before the reload.

A retry is not equally safe for the two kinds of request. A row that has a limit is updated by sending its existing daily minutes and the wanted blocked value, so sending the same update twice stores the same values as sending it once. A row without a limit gets a new one. If the server stored that limit but the response was lost, a second create could produce a duplicate. Whether the server rejects duplicates still has to be checked, so I do not rely on it. For that case the plain message followed by the reload is the better answer, because the reload shows whether the limit arrived.

That gives a simple rule: Retry is offered only when row.limit is not null. I put the choice in a small helper, offerRetry, which shows the snackbar and returns true only for SnackbarResult.ActionPerformed. When the save is not retryable, it calls showSnackbar with the message alone, exactly as the code does now, and returns false.

In saveAppLimit I keep the body that picks the request and hold it as a suspend lambda, so it can run more than once. A do-while loop runs it inside runCatching, takes exceptionOrNull, and continues only while there is a failure and offerRetry returns true. I prefer the loop to having the function call itself, because a recursive call would repeat the reload and the handling of statusState for every attempt. With the loop, both stay outside and happen once.

The duration needs an explicit value. In Material 3, showSnackbar defaults to SnackbarDuration.Indefinite as soon as an action label is given. The row is marked busy through statusState while the snackbar is up, and the reload waits for it, so an ignored message would block both without end. SnackbarDuration.Long gives the user time to reach the button and still ends by itself. The cost is that a failed update keeps its row busy somewhat longer than the short message does today, which I accept.

Take a row with a 30-minute limit and enabled set to false, where the first request fails and a second one would succeed. Under the present lines the user sees the message, the result is ignored, and the list reloads after that single failed attempt. Under the new lines the message carries Retry. A tap yields ActionPerformed, offerRetry returns true, and the same update goes out again. This time failure is null, so the loop ends and the list reloads once with the saved state. If the user ignores the snackbar, offerRetry returns false and the reload follows the first failure, as it does now.

Now take a row whose limit is null. With enabled true and a failing request, retryable is false, so the user gets the plain message and then the reload, the same as today. With enabled false no request is sent, so failure is null after the first pass and no snackbar appears at all.

Cancellation deserves a look, because runCatching also catches CancellationException. If the coroutine is cancelled during the request, the loop reaches offerRetry, and showSnackbar suspends in a cancellable way, so it throws again and leaves the function. The current onFailure branch behaves the same way, so the loop cannot keep spinning in a cancelled scope. ToggleCoroutineAction constructs SaveAppLimitCoroutine from Java, and since saveAppLimit gets no new parameter, that call needs no change.

A test should pin down four cases. A failing update followed by a tap on Retry sends the update twice and reloads once. A failing update whose snackbar is dismissed sends it once and reloads once. A failing create shows a snackbar with no action label. An update that fails twice offers Retry both times. The first case should also check that statusState still holds the package between the two attempts. The comments on the busy marker and the reload need to mention repeated attempts, or they would describe only the single-attempt flow.

@@ -1,19 +1,48 @@
 /*
  * Saves the blocked flag for one installed app row. A row that already has a limit is updated; a
  * row without one gets a new blocked limit only when enabled is true, so unblocking an app with no
- * limit sends no request. Errors go to a snackbar, and the limits list is reloaded on both
- * outcomes. statusState holds the row's package for the whole save and reload.
+ * limit sends no request. Errors go to a snackbar, which offers Retry when the row already has a
+ * limit. The limits list is reloaded once the save has succeeded or been given up. statusState
+ * holds the row's package for the whole save, its retries and the reload.
  * SaveAppLimitCoroutine bundles the arguments so this can run as a suspend lambda over a
  * CoroutineScope.
  */
 package app.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import ai.shield.android.ShieldApplication
 import ai.shield.android.net.AppLimitDto
 import ai.shield.android.net.AppLimitRequest
 import ai.shield.android.net.toUserMessage
+
+/** The snackbar action that sends a failed update again. */
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * Shows the error of a failed save and returns true only when the user taps Retry. A save that is
+ * not retryable gets the plain message and always returns false.
+ */
+private suspend fun offerRetry(
+    messenger: SnackbarHostState,
+    message: String,
+    retryable: Boolean,
+): Boolean {
+    if (!retryable) {
+        messenger.showSnackbar(message)
+        return false
+    }
+    // With an action label the default duration is Indefinite, which would keep the row busy and
+    // hold back the reload until the user reacts.
+    val result = messenger.showSnackbar(
+        message = message,
+        actionLabel = RETRY_LABEL,
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
 
 private suspend fun saveAppLimit(
     row: InstalledAppRow,
@@ -27,9 +56,10 @@
     messageState: MutableState<List<ai.shield.android.net.AppInstallDto>>,
 ) {
     // The package marks this row as busy and stays set until the line at the end, through any
-    // error snackbar and the reload.
+    // error snackbar, every retry and the reload.
     statusState.value = row.appPackage
-    runCatching {
+    // Held as a lambda so that a retry sends exactly the same request.
+    val request: suspend () -> Unit = {
         val limit = row.limit
         if (limit != null) {
             // The update keeps the existing daily minutes (null sent as 0) and changes only
@@ -57,11 +87,15 @@
                 ),
             )
         }
-    }.onFailure { throwable ->
-        messenger.showSnackbar(throwable.toUserMessage())
     }
-    // Runs whether the request succeeded, failed or was skipped, so the list always reflects the
-    // server.
+    // Only an update is safe to repeat: it stores the same values again. A create whose response
+    // was lost could add a second limit, so there the reload shows what the server has.
+    val retryable = row.limit != null
+    do {
+        val failure = runCatching { request() }.exceptionOrNull()
+    } while (failure != null && offerRetry(messenger, failure.toUserMessage(), retryable))
+    // Runs once after the last attempt, whether the request succeeded, failed or was skipped, so
+    // the list always reflects the server.
     AppLimitScreens.loadAppLimits(
         application = application,
         userId = userId,
